Tapping a stored track to take it off the music list updates only the saved list; the adapter's playlist keeps the removed track until some later tap adds one. After a removal, the playlist should match the saved tracks before the row is redrawn.

A tap on a track either drops every stored entry with that title or adds the track. Only the add path touches `adapter.playlist`: it clears the playlist and refills it from `currentList`. The removal path saves `newList` under "music_list" and goes straight to `notifyItemChanged`, so the adapter keeps the entries it had before the tap. Row binding probably checks the playlist to decide how the collect view looks, in which case the redrawn row still appears collected. That binding still has to be checked, but the mismatch between playlist and storage exists either way.

Take a stored list and a playlist that are both [A, B], with a tap on A. At present storage becomes [B] while the playlist stays [A, B]. With the fix both end as [B]. If A is the only stored track, storage becomes empty and the playlist still holds A today; afterwards the playlist is empty too.

Both outcomes need the same starting point, so I fetch and clear the playlist once, ahead of the title check, and let each path fill it. Clearing it there is safe because the condition reads only `currentList` and the tapped track's title. Removing just `musicData` from the playlist would be shorter, but the toggle matches by title, so other entries with that title would survive. It would also keep anything else in the playlist that has drifted from storage. Refilling from `newList` avoids both problems.

The add path skips entries the playlist already contains, and I apply the same rule on removal. With stored [A, B, B] and a tap on A, storage still receives [B, B] as it does now, while the playlist gets [B]. What gets saved does not change on either path. The refill has to come before `notifyItemChanged`, so that the redraw works from the new contents. A test should pin down the playlist and the saved list after removing one of several tracks, after removing the only track, and after removing a title that occurs twice.

@@ -108,6 +108,12 @@
                     }
                 }
 
+                // uniqueList is the adapter's own playlist object, not a copy. It is emptied here and
+                // refilled by whichever path runs below, so the adapter follows the saved list after
+                // a removal as well as after an addition.
+                val uniqueList = adapter.playlist
+                uniqueList.clear()
+
                 // This toggles by title: if any stored entry shares the title, every entry with
                 // that title is removed.
                 if (currentList.isNotEmpty() && currentList.any { it.title == musicData.title }) {
@@ -121,16 +127,19 @@
                     }
                     // Saved under the same key, so the next tap parses the shortened list.
                     putJsonList("music_list", newList)
+                    // The playlist takes the remaining tracks, deduplicated by equals, before the
+                    // redraw, so it no longer holds the removed title.
+                    for (remainingItem in newList) {
+                        if (!uniqueList.contains(remainingItem)) {
+                            uniqueList.add(remainingItem)
+                        }
+                    }
                     // Only the tapped row is redrawn.
                     adapter.notifyItemChanged(holder.position)
                 } else {
                     // The adapter's playlist is rebuilt from the stored list, deduplicated by
                     // equals, then the tapped item is appended if absent. For example, stored [A,
                     // A, B] and tapped C give [A, B, C].
-                    adapter.playlist.clear()
-                    // uniqueList is the adapter's own playlist object, not a copy, so the adapter
-                    // holds the rebuilt list afterwards.
-                    val uniqueList = adapter.playlist
                     for (itemFromSavedList in currentList) {
                         if (!uniqueList.contains(itemFromSavedList)) {
                             uniqueList.add(itemFromSavedList)
